ALDResult.captureHasNext() can report "more pages" when it should not. If a response carries totalCount but pagesize was never set (or is 0 or negative), page times pagesize is 0 or negative, always below the total. The method then answers true no matter what hasNext says, so a list can keep asking for pages that do not exist. A huge page/pagesize pair can also wrap the int product to a negative number and give the same wrong answer. The method should use the count only when it is meaningful and fall back to hasNext otherwise.

captureHasNext() does one thing. It multiplies page by pagesize, compares the product with totalCount, and returns true when the product is smaller. Otherwise it returns the stored hasNext flag. The javadoc above it describes that rule with a worked example, and the rule is fine when all three numbers are filled in sensibly. The trouble is that nothing checks whether they are.

The object is built piecemeal by different clients. Some only call setTotalCount with a server-provided total. Others only call setHasNext with a flag read from JSON. The paging fields all default to 0, so a result that only had setTotalCount called on it still has pagesize 0. For such a result the product is 0. Any positive total makes 0 < totalCount true, and captureHasNext() says there is a next page forever. The hasNext flag, which might correctly say false, is never consulted. A screen that drives its "load more" from this method would keep requesting pages past the end.

A negative pagesize, which can only come from a bad value upstream, is worse in the same way. The product is negative and is below any non-negative total, so the answer is again unconditionally true. A negative page with a positive pagesize behaves the same.

There is also a quieter arithmetic problem. page and pagesize are ints and the product is computed in int. Take page 200000 and pagesize 20000. The true product is 4,000,000,000, which exceeds Integer.MAX_VALUE, so it wraps to -294,967,296. That is below any positive total, so the method returns true even though the position is far beyond the end. These values are unrealistic for a phone list, but the comparison should simply not be able to lie.

What I want is clear from the existing javadoc. The count should win when it shows more records remain. Otherwise the stored flag should decide. I am keeping that precedence exactly as it is. The only change is when the count is allowed to speak at all. It speaks only when pagesize is positive and page is not negative. In every other case the method returns hasNext directly.

I considered clamping the values in setPage, setPagesize and setTotalCount instead, for example turning negatives into 0. That would change what getTotalCount() and friends return. Callers read getTotalCount() to show totals and pass server values straight into setTotalCount, so rewriting stored values could alter what they display. It would also not help the pagesize-never-set case, because 0 is already the default. Keeping the stored numbers untouched and only tightening the decision is the smaller and safer fix.

I also considered changing the fallback when the count shows the list is exhausted, so the method returns false instead of the stored flag. That would contradict the documented behaviour: "page 3 gives 60, which is not below 50, so it returns the stored hasNext flag instead". It would also override clients that set hasNext from the server on purpose. That is a different decision from the bug at hand, so the fallback stays.

On the guard itself, I deliberately allow page 0. With pagesize 20 and totalCount 50, page 0 gives a product of 0 and 0 < 50 is true. "Nothing loaded yet, 50 records exist" really does mean there is something to load, so that answer is correct and should survive. What is wrong is a zero or negative page size, which makes the product meaningless whatever the page. So the condition is pagesize > 0 && page >= 0. I do not add a separate totalCount > 0 check. With a non-negative product, a total of 0 or below can never satisfy the comparison, so the method falls through to hasNext exactly as it does now.

For the overflow I compute the product as a long: (long) page * pagesize. The comparison with the int totalCount then promotes totalCount to long. Once both factors are non-negative ints, the long product cannot overflow, because the largest possible value is about 4.6e18, well inside the long range. The guard and the widening together make the comparison mean what it says.

To keep captureHasNext() readable I split the two ideas into small private helpers. One says whether page and pagesize can be counted; the other gives the number of records covered so far as a long. They are private, so nothing outside the class sees new API. The body then reads as "if the count is usable and shows more records, true; otherwise hasNext". The early return replaces the local hasNext2 variable, which only held the answer until the return.

Some worked examples show the change. With page 2, pagesize 20, totalCount 50 and hasNext false, the old code computes 40 < 50 and returns true. The new code also computes 40 < 50 and returns true. With page 3 and the same size and total, both versions compute 60, which is not below 50, and return whatever hasNext holds. With page 1, pagesize 0, totalCount 50 and hasNext false, the old code computes 0 < 50 and returns true. The new code sees pagesize is not positive and returns false from hasNext. With page 200000, pagesize 20000, totalCount 50 and hasNext false, the old code wraps to -294,967,296 and returns true. The new code compares 4,000,000,000 with 50 and returns false.

The comments need to follow. The javadoc on captureHasNext() keeps its worked example, which is still true. I extend it to say when the count is trusted, that the flag decides alone otherwise, and that the product is computed without wrapping. The field comment on pagesize gets a short note, in the file's own style, that only a positive page size takes part in the count-based decision. That way someone reading the field knows why leaving it at 0 matters.

Nothing else about the class moves. The getters and setters, their return types and chaining, serialization and toString() all stay as they are. A caller like DoctorTeamListActivity that reads isHasNext() still gets the raw flag. Only captureHasNext() gives a different answer, and only in the cases above where its old answer was wrong. The setters that callers chain, and the void ones like setNeedLogin and setTag, keep their signatures.

A test should pin down both sides. Valid counts must still decide: page 2/size 20/total 50 gives true regardless of hasNext, and page 3 returns hasNext in both states. Page 0 with size 20 and total 50 must still give true. pagesize 0 and pagesize -1 with a positive total must return hasNext, checked once with true and once with false. A negative page must do the same. The overflow case with page 200000 and pagesize 20000 must return hasNext rather than true.

@@ -15,7 +15,7 @@
 public class ALDResult implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private int page;//页码
-	private int pagesize;//页大小
+	private int pagesize;//页大小，大于0时才参与按总数判断是否有下一页
 	private int totalCount;//总记录数目
 	private boolean hasNext;
 	private String lastTime;//最新一条记录时间
@@ -34,15 +34,29 @@
 	 * Reports more pages while page times pagesize is still below totalCount. For example, page 2
 	 * with a page size of 20 and 50 records gives 40 < 50, so it returns true; page 3 gives 60,
 	 * which is not below 50, so it returns the stored hasNext flag instead.
+	 * The count is only trusted when pagesize is positive and page is not negative; otherwise,
+	 * for example when no page size was set, the stored hasNext flag decides alone. The product
+	 * is worked out as a long so that very large values cannot wrap round to a negative number.
 	 */
 	public boolean captureHasNext(){
-		boolean hasNext2 = false;
-		if(page * pagesize < totalCount){
-			hasNext2 = true;
-		}else{
-			hasNext2 = hasNext;
+		if(canCountPages() && countLoaded() < totalCount){
+			return true;
 		}
-		return hasNext2;
+		return hasNext;
+	}
+
+	/**
+	 * Whether page and pagesize describe a position that can be compared with totalCount.
+	 */
+	private boolean canCountPages(){
+		return pagesize > 0 && page >= 0;
+	}
+
+	/**
+	 * Records covered up to and including the current page, as a long to avoid int overflow.
+	 */
+	private long countLoaded(){
+		return (long) page * pagesize;
 	}
 	
 	public int getCode() {
